The paging DTO only holds raw numbers (start offset, batch size, total count, timestamp). Every caller that wants to move to the next or previous page, or show which page it is on, has to repeat the offset arithmetic by hand. That is easy to get wrong: stepping past the total, going below zero, or looping when the batch size is zero. The DTO should be able to step forward and back by one batch, report whether such a step is possible, and give the 1-based page number. The existing four values, constructors and accessors must stay as they are.

Today the class is a plain holder. It has three constructors, one getter and setter pair for each of paginationStart, paginationBatchSize, paginationTotalCount and paginationTimestamp, and a toString. Nothing in it understands what those numbers mean together. A caller that has served the first page and wants the second must read the start and the batch size, add them, and write the sum back. Before doing that it should compare against the total count, and it has to remember that -1 means the count is not known yet. That rule belongs to the object that defines the -1 default, not to each caller.

The obvious place for the logic is the DTO itself, next to the fields it reads. I want five small operations. pageNumber gives the 1-based page. hasNextPage and hasPreviousPage say whether a step is possible. nextPage and previousPage move the start offset by one batch and return whether they moved it. I also considered putting these on TAtPaginationInterface so that every implementation gets them. That would force every other implementer to add them too, and the request is about this DTO, so the interface stays untouched.

The naming is chosen with care. TAtDaoPaginatedList probably copies exactly the four values through their bean getters and setters. A new method named getPageNumber or isHasNextPage could look like an extra bean property to a copying or serialising tool. Names without a get or is prefix avoid that. No new fields are added, so the serialized form under the existing serialVersionUID does not change.

The semantics follow the defaults already in the file. When paginationTotalCount is negative, as the constructors leave it unless told otherwise, hasNextPage assumes another page may exist, because the total is simply not known. The one exception is when advancing would push the offset past Integer.MAX_VALUE, so the check is done in long arithmetic. When the total is known, a next page exists only if start plus batch size is strictly below the total. That sum is also computed as a long, so a large start cannot overflow into a negative number and wrongly report more data.

A batch size of zero or less is the main trap. Without a guard, nextPage would "advance" by nothing, and a loop of the form "while nextPage() fetch" would never end. So hasNextPage returns false when the batch size is not positive, and nextPage therefore reports false as well. pageNumber returns 1 in that case instead of dividing by zero. previousPage in that case goes back to offset 0, since there is no batch width to step by. With a positive batch it steps back by one batch and clamps at 0. That clamping handles a start that is not a multiple of the batch size, for example start 5 with batch 20, which lands on 0 and not on -15. hasPreviousPage is simply start greater than zero.

nextPage and previousPage change only paginationStart. The batch size, total count and timestamp stay as they were. The timestamp probably identifies the snapshot the total was counted against, and the next request should read the same result set. Returning a boolean lets callers write a loop without calling hasNextPage separately.

Here is an example with new TAtPaginatedDTO(0, 20, 45, ts). Today the caller must compute 0 + 20 = 20, check 20 < 45, and set the start. With the new methods, pageNumber is 1 and hasNextPage is true because 20 < 45. The first nextPage sets the start to 20 (page 2), and the second sets it to 40 (page 3). hasNextPage then checks 60 < 45, which is false, so a third nextPage returns false and leaves the start at 40. previousPage from 40 gives 20 and returns true. A second example is the no-argument DTO: start 0, batch 20, total -1. hasPreviousPage is false and hasNextPage is true, because the total is unknown and 0 + 20 fits in an int.

Nothing existing changes. new TAtPaginatedDTO() still produces start 0, batch 20, total -1, timestamp -1. The accessors and toString keep their output. The header comment and the class Javadoc get a sentence about the navigation helpers so they stay accurate.

A test should pin down the walk over a known total of 45 with batch 20 (offsets 0, 20, 40, then refusal). It should cover the unknown-total case staying open, and a batch size of 0 refusing nextPage while pageNumber stays 1. It should cover previousPage clamping from an uneven start such as 5 down to 0, and hasPreviousPage being false at 0. It should also check overflow: start Integer.MAX_VALUE - 10 with batch 20 and an unknown total should report no next page.

@@ -3,12 +3,15 @@
  * timestamp. It starts from defaults or from values given to a constructor. TAtDaoPaginatedList
  * copies these four values from any TAtPaginationInterface through their bean getters and setters.
  * It then overwrites the batch size with the number of results it actually holds.
+ * Besides the raw values it offers page navigation: the current page number, whether a next or
+ * previous page exists, and stepping the start offset forward or back by one batch.
  */
 package com.calvara.util.pagination;
 
 /**
  * 
- * TAtPaginated DTO to maintain state for paginated page handling
+ * TAtPaginated DTO to maintain state for paginated page handling,
+ * including stepping between pages of the same result set
  *
  */
 public class TAtPaginatedDTO implements TAtPaginationInterface {
@@ -53,17 +56,66 @@
 	public void setPaginationBatchSize(int paginationBatchSize) {
 		this.paginationBatchSize = paginationBatchSize;
 	}
+	/**
+	 * Returns the 1-based number of the page that begins at paginationStart,
+	 * or 1 when the batch size is not positive.
+	 */
+	public int pageNumber() {
+		if (paginationBatchSize <= 0) {
+			return 1;
+		}
+		return paginationStart / paginationBatchSize + 1;
+	}
 	public int getPaginationTotalCount() {
 		return paginationTotalCount;
 	}
 	public void setPaginationTotalCount(int totalCount) {
 		this.paginationTotalCount = totalCount;
 	}
+	/**
+	 * Tells whether entries may follow the current page. While the total count is
+	 * unknown (negative) a further page is assumed, as long as the offset stays in range.
+	 */
+	public boolean hasNextPage() {
+		if (paginationBatchSize <= 0) {
+			return false;
+		}
+		long nextStart = (long) paginationStart + paginationBatchSize;
+		if (paginationTotalCount < 0) {
+			return nextStart <= Integer.MAX_VALUE;
+		}
+		return nextStart < paginationTotalCount;
+	}
+	public boolean hasPreviousPage() {
+		return paginationStart > 0;
+	}
 	public long getPaginationTimestamp() {
 		return paginationTimestamp;
 	}
 	public void setPaginationTimestamp(long timestamp) {
 		this.paginationTimestamp = timestamp;
+	}
+	/**
+	 * Moves the start offset forward by one batch if a next page exists. Batch size,
+	 * total count and timestamp are kept. Returns true when the start offset changed.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		paginationStart += paginationBatchSize;
+		return true;
+	}
+	/**
+	 * Moves the start offset back by one batch, never below 0. Without a positive batch
+	 * size it returns to the first entry. Returns true when the start offset changed.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		paginationStart = paginationBatchSize > 0 ? Math.max(0, paginationStart - paginationBatchSize) : 0;
+		return true;
 	}
 
 
